The update progress bar always treats 100 as full, so a caller tracking bytes or any other unit has to convert to a percentage first. Anything above 100 pushes the thumb off the track and shows an odd percent. It should be possible to give the bar a different full value.

Today onDraw computes radio as progress / 100f and uses that fraction to place the thumb along the track. The label is built directly as progress + "%". So the whole view assumes its input is already a percentage. The only caller passes a value to setProgress, and any caller whose natural unit is not a percentage has to rescale before every call. Any value over 100 draws the thumb beyond the track's right end. Take a 1080 px width with an 18 px padding, so the track is 1008 px starting at x 36. Today a progress of 1024 gives radio 10.24, puts the thumb at about x 10358, far off screen, and labels it "1024%".

I want to add a settable maximum, defaulting to 100, and derive both the thumb position and the label from progress relative to it. I considered clamping progress to 0..100 instead. That only hides the symptom, and callers would still have to do the conversion themselves. With the maximum inside the view, a caller can pass raw counts. With max 2048 and progress 1024, radio is 0.5, the thumb lands at 504 + 36 = 540, and the label reads "50%".

The label should still show a percentage, so I compute it as progress * 100 / max in integer arithmetic. I widen to long first so large raw counts do not overflow before the division. With the default max of 100 this gives exactly progress, so the existing caller sees the same thumb and the same text as before. The percentage is truncated, not rounded: progress 1 of max 3 reads "33%". A max of zero or below would divide by zero in onDraw, so setMax ignores such values and keeps the previous maximum. Like setProgress, setMax invalidates so the next frame uses the new scale. The comment above radio currently talks about 0 to 100 and has to say 0 to max.

A test should check three things. Under the default max, the label and the thumb fraction match the old behaviour for values such as 0, 50 and 100. After setMax(2048), a progress of 1024 yields "50%" and a radio of 0.5. setMax(0) leaves the previous maximum in place.

@@ -43,6 +43,8 @@
     private RectF thumbRect;
     private RectF progressCircleRect;
     private int progress;
+    //the value at which the progress is full
+    private int max = 100;
     private int padding;
     private Context context;
     private float cornerRadius;
@@ -107,9 +109,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // progress is used as given, and values 0 to 100 move the thumb from the start of the
+        // progress is used as given, and values 0 to max move the thumb from the start of the
         // track to its end.
-        float radio = progress / 100f;
+        float radio = progress / (float) max;
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
@@ -121,7 +123,8 @@
         baseline = height - circleRadius;
         float thumbX = barWidth * radio + padding * 2;
 
-        String percentText = progress + "%";
+        // The label is the truncated percentage of max; with the default max of 100 it is progress.
+        String percentText = (int) ((long) progress * 100 / max) + "%";
         Rect r = new Rect();
         textPaint.getTextBounds(percentText, 0, percentText.length(), r);
 
@@ -158,4 +161,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setMax(int max) {
+        // A non-positive max would divide by zero in onDraw, so it is ignored.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
 }
